The upgrade test drops several tables and a column to imitate schema 2, but afterwards only proves that some of them return. The live upload task table is dropped and never looked at again, so an upgrade that forgot it, or built it with a column missing, would still pass. An installed app would then fail the first time it touched that table. We want the test to show that a schema 2 file, once opened by the app, has the same tables and columns as a newly created database. Keep every existing check.

The test imitates an old installation by creating the current schema, taking parts of it away and setting the version to 2. The opening comment says the Remarks and live tables are dropped, yet it promises only that the Remarks and LiveRoom tables accept rows afterwards. The setup drops three tables: the ones named by `RemarksDao.TABLENAME`, `LiveRoomDao.TABLENAME` and `LiveUploadTaskDao.TABLENAME`. The third has no promise attached to it, and that is the gap I want to close.

The gap matters because a missing table is a quiet fault. Opening the database succeeds, the version reads 4, and nothing goes wrong until some code queries the table. New installations would probably never show it, since their tables are all created at once. Only people coming from the old schema would meet it, and they are exactly the people this test exists for.

The smallest answer would be to insert one row into the upload task table, in the way the other tables are exercised. I prefer not to stop there. An insert proves one table at a time and has to be remembered for each table somebody adds to the setup. What the upgrade really owes us is the same shape that a new database has, so I compare the two shapes directly. `DaoMaster.createAllTables` already supplies the reference, and the setup relies on the same call, so no list of expected columns has to be kept by hand in the test.

The comparison needs its own old file, so the setup becomes `createVersion2Database`, which builds the file, closes it and returns the key of the stored message. The existing case calls it and keeps the same name and the same checks, and the key is still what it uses to load the message after the upgrade. The file name is now needed both where the old file is made and where the upgrade opens it, in two cases. I put it in `DATABASE_NAME`, which makes the present comment about the two names having to match unnecessary.

`columnsByTable` reads the table names from `sqlite_master` and, for each, the column names from `PRAGMA table_info`. I collect them in a `TreeMap` of `TreeSet`s because order must not count. A column added to an existing table goes to the end, whereas a new database has it wherever the DAO declares it. Comparing lists, or the `CREATE TABLE` text, would reject a perfectly good upgrade for that reason. The sorted collections also make a failure message easy to read, since `assertEquals` prints both maps.

Two tables are left out of the reading. `android_metadata` belongs to the platform and `sqlite_sequence` to SQLite, and neither says anything about what the upgrade does. The reference database lives in memory while the upgraded one is a file, so I do not want the outcome to depend on whether the platform treats them alike in this respect.

Take an upgrade that recreates the Remarks and LiveRoom tables but forgets the upload task table. Under the present lines the version is 4, the message loads with its text, and the query for names like `HLS%` finds nothing, so nothing here objects to the missing table. Under the new lines the map of the new database has an entry for `LiveUploadTaskDao.TABLENAME` and the upgraded one has none, so the maps differ and the case fails. The same happens if the table is there but lacks a column: the key matches and the set of names does not.

Now take an upgrade that leaves behind a scratch table called, say, `OLD_MESSAGES`. The present query only matches names beginning with `HLS`, so `moveToFirst` returns false and `assertFalse` is satisfied. With the comparison, `OLD_MESSAGES` is an extra key on the upgraded side and the case fails. I still keep the `HLS%` check, because it states a specific promise of this upgrade and gives a more direct failure than a difference between two maps.

The comparison has limits that I accept. It looks at names only, so a column with the wrong declared type or a missing index would pass. Types could be added to the sets later, but an upgrade statement may spell a type differently without harm, and I would rather not make the test fail over wording. It also says nothing about stored rows, which remains the job of the existing case. The opening comment has to describe the second case too, and a short remark beside the dropped tables tells the next person that whatever is dropped there is expected to come back.

@@ -3,7 +3,9 @@
  * then the added column, the Remarks and live tables are dropped, the HLS tables are created and
  * the version is set to 2. Opening the same file through DatabaseUpgradeHelper must give version 4
  * and keep the message. Its new column must be writable, the Remarks and LiveRoom tables must
- * accept rows, and no HLS table may remain.
+ * accept rows, and no HLS table may remain. A second case compares the tables and columns of the
+ * upgraded file with those DaoMaster creates from nothing, so that a table or column the upgrade
+ * leaves out is noticed even when no row is written to it.
  */
 package com.zenvolio.app.database.dao;
 
@@ -25,17 +27,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /** A database of schema 2 opened by the app keeps its rows and gains what versions 3 and 4 add. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DatabaseUpgradeHelperTest {
 
-    @Test
-    public void upgradeFromVersion2KeepsMessagesAndAddsTheNewTables() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The file name must match the one given to DatabaseUpgradeHelper below, since the upgrade
-        // runs on this file.
-        SQLiteDatabase old = context.openOrCreateDatabase("7_finger.db", 0, null);
+    private static final String DATABASE_NAME = "7_finger.db";
+
+    /** Leaves a closed schema-2 file with one message in it and returns the key of that message. */
+    private static long createVersion2Database(Context context) {
+        SQLiteDatabase old = context.openOrCreateDatabase(DATABASE_NAME, 0, null);
         DaoMaster.createAllTables(old, false);
         LocalMessageObj message = new LocalMessageObj();
         message.setCid("p2p_1_2");
@@ -45,6 +51,7 @@
         // Schema 2: no remarks, no added text column, and the HLS tables in place of the live ones.
         old.execSQL("ALTER TABLE LOCAL_MESSAGE_OBJ DROP COLUMN "
                 + LocalMessageObjDao.Properties.AddedTextColumn.columnName);
+        // The upgrade has to bring back every table dropped here; the column comparison checks it.
         old.execSQL("DROP TABLE " + RemarksDao.TABLENAME);
         old.execSQL("DROP TABLE " + LiveRoomDao.TABLENAME);
         old.execSQL("DROP TABLE " + LiveUploadTaskDao.TABLENAME);
@@ -54,8 +61,15 @@
         // The database is closed so that the helper opens the file itself, finds version 2 and
         // upgrades it.
         old.close();
+        return key;
+    }
 
-        SQLiteDatabase db = new DatabaseUpgradeHelper(context, "7_finger.db", null).getWritableDatabase();
+    @Test
+    public void upgradeFromVersion2KeepsMessagesAndAddsTheNewTables() {
+        Context context = RuntimeEnvironment.getApplication();
+        long key = createVersion2Database(context);
+
+        SQLiteDatabase db = new DatabaseUpgradeHelper(context, DATABASE_NAME, null).getWritableDatabase();
         assertEquals(4, db.getVersion());
         DaoSession session = new DaoMaster(db).newSession();
         LocalMessageObj kept = session.getLocalMessageObjDao().load(key);
@@ -80,4 +94,34 @@
         assertFalse(hls.moveToFirst());
         hls.close();
     }
+
+    @Test
+    public void upgradeFromVersion2GivesTheColumnsOfANewDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion2Database(context);
+        SQLiteDatabase db = new DatabaseUpgradeHelper(context, DATABASE_NAME, null).getWritableDatabase();
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        DaoMaster.createAllTables(fresh, false);
+        assertEquals(columnsByTable(fresh), columnsByTable(db));
+        fresh.close();
+    }
+
+    /** Sorted, because a column added by an upgrade comes last and not where the DAO declares it. */
+    private static Map<String, Set<String>> columnsByTable(SQLiteDatabase db) {
+        Map<String, Set<String>> columns = new TreeMap<>();
+        // The two tables left out are kept by the platform and by SQLite, not by the app.
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+        while (tables.moveToNext()) {
+            Set<String> names = new TreeSet<>();
+            Cursor info = db.rawQuery("PRAGMA table_info('" + tables.getString(0) + "')", null);
+            while (info.moveToNext()) {
+                names.add(info.getString(info.getColumnIndexOrThrow("name")));
+            }
+            info.close();
+            columns.put(tables.getString(0), names);
+        }
+        tables.close();
+        return columns;
+    }
 }
